When the cancel-appointment modal's view event is cut short because the surrounding work was cancelled, the cancellation is treated as a logging failure. It is reported as an error to the booking team and then swallowed, so the caller sees a normal finish. Cancellation should reach the caller as cancellation, with no error report, including when the logger has wrapped it in another exception. A cause chain that loops must not hang the check. Every other exception should still be reported and not thrown. This keeps booking error reports meaningful and lets cancelled work stop properly.

The view event for the modal goes out through the femLogger, and whatever exception comes out of that attempt lands in a single catch of Exception. The handler hands it to ZLog.reportTeamErrorWithDefaults with SentryTeamTag.BOOKING, and the method then returns Unit. For a real logging fault that is the right policy: a lost analytics event should not break the booking screen. The trouble is that the handler asks nothing about what kind of exception it has received.

Cancellation is the kind that does not fit. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, which extends IllegalStateException and so falls squarely under Exception. Coroutine code expects that exception to travel outwards, because it is the signal that the work has been stopped. Here it does two wrong things at once: it turns into a booking error that nobody can act on, and it disappears, so the caller gets Unit as if the event had been handled normally. A modal is a short-lived piece of screen, so a cancellation around its view event is probably not exotic, though whether a given femLogger implementation lets one out still has to be checked.

The smallest answer would be a separate catch for CancellationException ahead of the general one. I decide against stopping there because it only sees the outermost exception. If a logger implementation wraps what it catches, the cancellation arrives as the cause of something else and would still be reported. So I keep the one catch and ask a small helper, findCancellation, to look through the cause chain. If it finds a cancellation, that is thrown; if it returns null, the existing report runs with the same arguments as before.

What I throw matters in the wrapped case. Rethrowing the wrapper would make the coroutine fail with an ordinary exception, which is worse than today's behaviour, since a caller could then see a crash where it used to see Unit. Throwing the CancellationException found inside keeps the meaning intact. The wrapper's own message is lost, which I accept, because the point of the event is gone anyway. The exception is unchecked, so no signature has to change.

Take a CancellationException with the message "modal dismissed". Under the present lines it goes to the booking report and the method returns Unit. Under the new ones the helper matches it on the first step, nothing is reported, and that same object is thrown. Now take a RuntimeException whose cause is that cancellation: today the RuntimeException is reported and Unit comes back, while afterwards the helper matches on the second step and the inner cancellation is thrown. A plain IllegalStateException with no cause gives null from the helper and is reported exactly as now, even though it is the parent type of the cancellation.

Cause chains can in principle form a loop, when two exceptions name each other, and an unbounded walk would then never end inside an error handler. I cap the walk with MAX_CAUSE_DEPTH at 10, counting the caught exception itself as the first. A cancellation buried deeper than that would still be reported as a failure, which is today's outcome and a tolerable fallback. A set of visited exceptions would be exact, but it is more machinery than this check deserves.

One limit I accept is that a CancellationException does not prove that this particular coroutine was cancelled; a timeout inside the logger could surface as the same type or a subclass. Telling them apart would need the state of the surrounding job, and this class does not consult it. Passing the exception on is the usual convention, and since the view event is the only work here, little is lost by ending early.

The comments claim that a logging failure is always reported and Unit returned, so they have to state the exception for cancellation, both in the header and in the handler. Tests should use a femLogger that throws, and pin four cases: a direct cancellation comes out as the same instance with no report, a wrapped one comes out unwrapped, an ordinary exception is reported once and yields Unit, and a looping chain without a cancellation ends and is reported.

@@ -2,7 +2,9 @@
  * Records a view event for the cancel-appointment modal itself, with target type MODAL, through
  * the femLogger of a CancelAppointmentFemLogger. The modal's click loggers pass
  * CANCEL_APPOINTMENT_MODAL as the component, but this one passes null there. Each invoke creates a
- * new instance via create and completes in a single invokeSuspend pass.
+ * new instance via create and completes in a single invokeSuspend pass. A cancellation that comes
+ * out of the logging call is passed on to the caller; any other exception is reported and not
+ * thrown.
  */
 package app.talvovex;
 
@@ -16,6 +18,8 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
 
 public final class CancelAppointmentModalViewLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
+  // Upper bound on the exceptions examined in one cause chain, so that a looping chain ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final CancelAppointmentFemLogger logger;
 
   public CancelAppointmentModalViewLogger(CancelAppointmentFemLogger cancelAppointmentFemLogger, Continuation continuation)
@@ -59,10 +66,32 @@
     }
     catch (Exception e)
     {
-      // Because this catches the exception, a logging failure is reported rather than thrown, and
+      // Cancellation is not a logging failure: the caller has to see it, and it is not reported.
+      CancellationException cancellation = findCancellation(e);
+      if (cancellation != null)
+      {
+        throw cancellation;
+      }
+      // Any other exception stops here, so a logging failure is reported rather than thrown, and
       // Unit is still returned.
       ZLog.reportTeamErrorWithDefaults("CancelAppointmentFemLogger", null, e, null, null, SentryTeamTag.BOOKING, 90);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the first cancellation in the cause chain, starting with the failure itself, or null
+  // if there is none within MAX_CAUSE_DEPTH exceptions.
+  private static CancellationException findCancellation(Throwable failure)
+  {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof CancellationException)
+      {
+        return (CancellationException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
